The like and dislike counts of a follow-up are passed through exactly as received. A negative count, for example from a bad server reply or a miscounted undo, would show up as a negative number of likes or dislikes. Both counts should never be reported as less than zero.

Right now `getSatisfycount` and `getDissatisfycount` return the stored `Long` as it is. Nothing stops a negative value from reaching the screen. These fields are counts of likes and dislikes, so below zero has no meaning. The values come from a response model, so the server decides what is stored, and a negative number from a backend fault or an undone vote has nowhere else to be caught. If `satisfycount` holds -3 today, the getter returns -3. With the new code it returns 0. A stored 5 still gives 5.

I could clamp in the setters and the twelve-argument constructor instead. But a response model like this is probably filled by a JSON library that writes the private fields directly. That path skips both setters and constructor, so clamping there would miss exactly the case that matters. Clamping when the value is read covers every way the field gets set. It also leaves the stored value untouched, in case something ever needs the raw number. To avoid writing the same check twice, I use one small private static helper that both getters call. Callers only use public getters, so nothing outside the class sees a new name.

I leave null as null. The field comment already warns that every field may be null, and turning a missing count into 0 would hide the difference between "no data" and "nobody liked this". Only a negative non-null value becomes `0L`, and that includes extreme ones like `Long.MIN_VALUE`. Zero and positive values come back unchanged. The javadoc on `getDissatisfycount` describes the two counts, so I extend it to say that both getters report a negative count as 0 and keep null as null. Setters, constructor and all other fields stay as they are.

A test should set each count to a negative value, to 0, to a positive value and to null, and check that the getters return 0, 0, the same positive value and null. It should do this both through the setter and through the constructor.

@@ -40,6 +40,17 @@
      * Leaves all fields null.
      */
     public AskwerResqDetailItemModel() {
+    }
+
+    /**
+     * Returns the count unchanged unless it is negative, in which case 0 is returned. A null
+     * count stays null.
+     */
+    private static Long nonNegativeCount(Long count) {
+        if (count != null && count < 0) {
+            return 0L;
+        }
+        return count;
     }
 
     /**
@@ -143,7 +154,7 @@
     }
 
     public Long getSatisfycount() {
-        return satisfycount;
+        return nonNegativeCount(satisfycount);
     }
 
     public void setSatisfycount(Long satisfycount) {
@@ -151,10 +162,11 @@
     }
 
     /**
-     * Like and dislike counts are separate Longs; no total or ratio is derived from them.
+     * Like and dislike counts are separate Longs; no total or ratio is derived from them. Both
+     * getters report a negative stored count as 0 and leave a null count null.
      */
     public Long getDissatisfycount() {
-        return dissatisfycount;
+        return nonNegativeCount(dissatisfycount);
     }
 
     public void setDissatisfycount(Long dissatisfycount) {
